Resolving the layer chain silently drops every layer that cannot be reached upward from the root. A layer whose lower layer does not exist, or a group of layers whose lower links point at each other, disappears from the result without any message. One example is the generated solution layer, which depends on "art", when no art layer is present. Operators then see missing models with no hint why.

Each layer left out should be reported with its cause: a named lower layer that is missing, or a cycle, with the path followed. Callers should be able to find out afterwards which layers were left out. An opt-in strict mode should fail resolution instead. The default behaviour and the returned chain stay as they are.

Today resolveLayers finds the single root and climbs upward one link at a time, prepending each layer it reaches. Whatever the climb never reaches is simply not part of the returned list. The inline comment even says so: layers that cannot be reached upward from the root are left out of the result. Nothing logs them and nothing counts them, so after resolution there is no trace that they existed. That is the gap I want to close. The walk itself is correct. What is missing is an account of what it skipped.

There are only a few ways for a resolved layer to end up outside the chain, and I want the diagnosis to tell them apart. First, a layer can name a lower layer that was never resolved, for example because its folder was filtered out, was misnamed, or was never deployed. Second, several layers can name each other in a loop, so none of them ever leads down to the root. A layer whose own lower is itself is the one-element case of that. Third, a layer can sit above one of those, for example ext sitting on an app that is itself stranded. In every case the useful message is the path followed downward until it either runs into a name that no layer carries or comes back to a name already on the path.

Could an orphan's downward path ever reach a layer that is in the chain? As I read the upward search, it scans the whole unordered list and refuses a second claimant. If an orphan named a chained layer as its lower, that chained layer would have two uppers and resolution would already have thrown. If the chained layer were the top, the orphan would have been picked up as its upper. So the trace for an unchained layer ends in one of exactly two ways: a missing name or a cycle. A root-style sentinel cannot show up mid-path either, since getRootLayer only tolerates one layer with it. Even if it did, the lookup would simply not find a layer by that name and report it as missing, which is harmless.

I do the diagnosis after the walk, in a separate validateLayerChain step. I do not try to fold it into the loop. The loop only ever looks one link upward from a known layer and has no view of the rest of the list. Comparing the finished ordered list against the unordered one afterwards is simple, and it does not disturb the existing control flow or its exceptions. findUnchainedLayers compares by name through the existing tryGetLayerInList. Names are unique by the time the list reaches resolveLayers, because duplicates were already settled by deployment mode. I compare by name rather than with contains, so the check does not depend on whatever equality the layer definition type happens to have.

The trace itself, describeUnchainedLayer, keeps a list of names visited, starting with the unchained layer. At each step it first asks whether the next lower name is already on the path. If so, it cuts the path from the first occurrence of that name and appends the name again to show the loop closing. Otherwise it looks the name up. If there is no such layer, it appends the name and reports it as missing. If there is one, it moves on to that layer's lower. Every step either ends the loop or adds a name that was not yet on the path. Since there are finitely many distinct layer names, the trace always terminates.

Two examples make the behaviour concrete. Take sys as the root, bbb with lower sys, and a generated app layer with lower art, and no art layer anywhere. Today the result is [bbb, sys] and nothing is said about app. With the change the result is still [bbb, sys], but a warning reads "app层未能接入层链，其依赖的art层不存在：app -> art". If ext is also generated on top of app, its line reads "ext层未能接入层链，其依赖的art层不存在：ext -> app -> art".

Second example: add ccc with lower ddd and ddd with lower ccc. They produce "ccc层未能接入层链，其下层链中形成了循环：ccc -> ddd -> ccc" and the mirror line for ddd. A layer hanging above such a loop gets only the loop part, for example "aaa -> bbb -> aaa", because its own name is not part of the cycle.

For strictness I considered simply throwing whenever anything is unchained. That would change behaviour for existing installations, and the generated app layer with its hard-wired "art" lower layer is exactly the kind of case that may currently pass quietly. The bootstrap and the test both construct the resolver with the no-argument constructor and expect the chain back. So the default stays lenient: warnings only, with the same list returned. A new two-argument constructor enables strict mode. There, after the warnings are logged, an ERPException of type WARN is thrown that joins all the diagnoses. This matches the file's habit of logging before deciding to throw. The existing constructors explicitly set strict mode off, so nothing they build behaves differently apart from the added warnings.

Callers also need a way to act on the result without parsing logs. So the resolver keeps the unchained layers from the most recent resolution and exposes them as an unmodifiable list. I reset that list at the start of resolveLayers. This matters because a resolution that fails earlier, for example with no root or a second root, should not leave the previous run's orphans visible as if they belonged to this one. In strict mode the list is stored before the exception is thrown, so a caller that catches the exception can still inspect it.

An alternative would have been to attach the diagnosis to the layer definitions themselves, but that type is shared with callers and belongs to another file. Keeping the state in the resolver is local to this class and does not touch any stored format.

Comments that the change makes incomplete need mending. The file header gets a sentence about the diagnosis and strict mode. The walk comment now points at validateLayerChain. The comment on the generated app layer notes that without an art layer, app and anything above it are reported as unchained. The resolveLayers Javadoc gains a throws clause for strict mode. I also need java.util.Collections for the unmodifiable view. String.join comes from the standard library.

Some edge cases. If every layer is chained, validateLayerChain stores an empty list and returns without logging anything, so the normal path gains only a name lookup in the chain for each layer. The messages list unchained layers in the order of the unordered list, which is deterministic for a given directory listing. Layers are inserted at the head, so that is roughly the reverse of discovery order. Side effects of the walk, namely setUpperLayer on the chained layers, have already happened when strict mode throws. That is acceptable because the returned list is never handed out in that case.

A test should pin several things down. With a layout containing sys, bbb on sys, and a stranded layer on a missing lower, lenient resolution still returns [bbb, sys] and the unchained list holds exactly the stranded layer. The same layout with strict mode throws ERPException. Two layers naming each other appear in the unchained list with cycle messages. A clean layout leaves the unchained list empty, including after a previous run on a broken layout through the same resolver instance.

@@ -6,7 +6,9 @@
  * layer records only the name of its lower layer, so getRootLayer picks the single layer marked
  * with the no-more-layer sentinel and getUpperLayer repeatedly finds the one layer naming the
  * current layer as its lower. A missing or repeated root, two uppers for one layer, or two
- * same-mode duplicates raise ERPException.
+ * same-mode duplicates raise ERPException. Layers that the walk cannot reach are traced along
+ * their lower links to tell a missing lower layer from a cycle; they are logged as warnings and
+ * kept for inspection, or raised as ERPException when the resolver is built in strict mode.
  */
 package dravedor.erp.framework.core;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -46,12 +49,17 @@
 
     private static Logger log = Logger.getLogger(LayerResolverImpl.class);
     private boolean initializeSolutions;
+    // 为true时，存在未能接入层链的层将导致解析失败，否则只记录警告
+    private boolean strictLayerChain;
+    // 最近一次解析时未能接入层链的层定义
+    private List<LayerDefination> unchainedLayers = new ArrayList<LayerDefination>();
 
     /**
      * 构造函数
      */
     public LayerResolverImpl() {
         this.initializeSolutions = false;
+        this.strictLayerChain = false;
     }
 
     /**
@@ -60,6 +68,33 @@
      */
     public LayerResolverImpl(boolean initializeSolutions) {
         this.initializeSolutions = initializeSolutions;
+        this.strictLayerChain = false;
+    }
+
+    /**
+     * 构造函数
+     * @param initializeSolutions 是否初始化方案
+     * @param strictLayerChain    是否严格校验层链，为true时，存在未能接入层链的层将导致解析失败，否则只记录警告
+     */
+    public LayerResolverImpl(boolean initializeSolutions, boolean strictLayerChain) {
+        this.initializeSolutions = initializeSolutions;
+        this.strictLayerChain = strictLayerChain;
+    }
+
+    /**
+     * 是否严格校验层链
+     * @return 严格校验时返回true
+     */
+    public boolean isStrictLayerChain() {
+        return strictLayerChain;
+    }
+
+    /**
+     * 获取最近一次解析时未能接入层链的层定义
+     * @return 未能接入层链的层定义，不可修改；没有时返回空列表
+     */
+    public List<LayerDefination> getUnchainedLayers() {
+        return Collections.unmodifiableList(unchainedLayers);
     }
 
     /**
@@ -67,11 +102,14 @@
      *
      * @param layersPath 层的存放路径，这里填应用模型的根目录
      * @return 返回出所有的层定义，并且是从上层到底层的排列顺序（最上层为List的第0项）
+     * @throws ERPException 严格校验模式下，存在未能接入层链的层时抛出
      */
     @Override
     public List<LayerDefination> resolveLayers(String layersPath) throws IOException {
         // 记录起始时间，用于计算解析耗时
         long startTimeMillis = System.currentTimeMillis();
+        // 清除上一次解析留下的未接入层链的层，避免解析失败时残留旧的结果
+        this.unchainedLayers = new ArrayList<LayerDefination>();
         log.info(String.format("开始解析层链，层的根目录为：%s", layersPath));
 
         // 准备返回的数据
@@ -85,7 +123,8 @@
         log.info(String.format("层链中的最底层为：%s", rootLayer.getLayerName()));
 
         // The walk starts at the root and moves upward one link per iteration; layers in the
-        // unordered list that cannot be reached upward from the root are left out of the result.
+        // unordered list that cannot be reached upward from the root are left out of the result
+        // and are diagnosed by validateLayerChain once the walk is done.
         LayerDefination topLayer = rootLayer;
         while (topLayer != null) {
             // Each layer found higher up is placed before the ones already collected, so a root
@@ -110,9 +149,89 @@
             topLayer = upperLayer;
         }
 
+        // 检查是否存在未能接入层链的层
+        validateLayerChain(orderedLayers, unorderedLayers);
+
         log.debug(String.format("层链解析完成，解析耗时%sms", System.currentTimeMillis() - startTimeMillis));
 
         return orderedLayers;
+    }
+
+    /**
+     * 校验层链的完整性：找出所有未能接入层链的层，并分析其原因
+     * 非严格模式下只记录警告，严格模式下抛出异常
+     *
+     * @param orderedLayers   已经接入层链的层定义
+     * @param unorderedLayers 所有的层定义
+     */
+    private void validateLayerChain(List<LayerDefination> orderedLayers, List<LayerDefination> unorderedLayers) {
+        List<LayerDefination> unchained = findUnchainedLayers(orderedLayers, unorderedLayers);
+        // Stored before a possible exception, so a caller catching it can still inspect the layers.
+        this.unchainedLayers = unchained;
+        if (unchained.isEmpty()) {
+            return;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        for (LayerDefination layer : unchained) {
+            String problem = describeUnchainedLayer(unorderedLayers, layer);
+            problems.add(problem);
+            log.warn(problem);
+        }
+
+        if (strictLayerChain) {
+            throw new ERPException(ERPExceptionType.WARN,
+                    String.format("系统中存在%s个未能接入层链的层：%s", unchained.size(), String.join("；", problems)));
+        }
+    }
+
+    /**
+     * 在所有的层定义中，找出没有出现在层链中的层定义
+     *
+     * @param orderedLayers   已经接入层链的层定义
+     * @param unorderedLayers 所有的层定义
+     * @return 返回未能接入层链的层定义，保持其在所有层定义中的顺序
+     */
+    private List<LayerDefination> findUnchainedLayers(List<LayerDefination> orderedLayers, List<LayerDefination> unorderedLayers) {
+        List<LayerDefination> unchained = new ArrayList<LayerDefination>();
+        // Layer names are unique at this point, because duplicates were settled by deployment mode.
+        for (LayerDefination layer : unorderedLayers) {
+            if (tryGetLayerInList(orderedLayers, layer.getLayerName()) == null) {
+                unchained.add(layer);
+            }
+        }
+        return unchained;
+    }
+
+    /**
+     * 沿着下层关系追踪未能接入层链的层，分析出其未能接入的原因：依赖的下层不存在，或者下层关系形成了循环
+     *
+     * @param layers 所有的层定义
+     * @param layer  未能接入层链的层定义
+     * @return 返回原因描述，包含追踪经过的层路径
+     */
+    private String describeUnchainedLayer(List<LayerDefination> layers, LayerDefination layer) {
+        List<String> path = new ArrayList<String>();
+        path.add(layer.getLayerName());
+        String lowerLayerName = layer.getLowerLayer();
+        // Every step either ends the trace or adds a name not yet on the path, so it terminates.
+        while (true) {
+            if (path.contains(lowerLayerName)) {
+                // 沿着下层一路查找，又回到了已经经过的层，说明下层关系形成了循环
+                List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(lowerLayerName), path.size()));
+                cycle.add(lowerLayerName);
+                return String.format("%s层未能接入层链，其下层链中形成了循环：%s",
+                        layer.getLayerName(), String.join(" -> ", cycle));
+            }
+            LayerDefination lowerLayer = tryGetLayerInList(layers, lowerLayerName);
+            path.add(lowerLayerName);
+            if (lowerLayer == null) {
+                // 依赖的下层在系统中不存在
+                return String.format("%s层未能接入层链，其依赖的%s层不存在：%s",
+                        layer.getLayerName(), lowerLayerName, String.join(" -> ", path));
+            }
+            lowerLayerName = lowerLayer.getLowerLayer();
+        }
     }
 
     /**
@@ -302,7 +421,8 @@
             // The folder is <temp>/layer_app; an existing one is deleted first by makeLayerDir.
             Path solutionLayerDir = Paths.get(FileUtils.getTempDirectoryPath(), String.format("layer_%s", "app"));
             // The generated app layer declares "art" as its lower layer, with version 1.0.0 for
-            // both itself and that lower layer.
+            // both itself and that lower layer. If no art layer is resolved, app and any ext layer
+            // above it stay outside the chain and are reported as unchained by resolveLayers.
             makeLayerDir("app", "art", solutionLayerDir);
             return solutionLayerDir;
         } catch (IOException ex) {
